Ticking executions in the OptionStrat pane does not match what the table shows. The header checkbox ticks every loaded row, including rows hidden by the symbol filter, so unrelated underlyings slip in. The header also goes stale when the filter changes or the list is refreshed, and a refresh throws away all ticks.

The header checkbox should act on the shown rows only, leave hidden rows as they are, and show all, some or none ticked. Ticks should survive a refresh for executions that are loaded again. Ticked hidden rows still count towards the link.

The header checkbox handler reads its own state and writes it to every element of rows. That is the master list, not the filtered view the table displays, and the comment beside it says that rows hidden by the symbol filter are included. A user who types a symbol, sees a handful of lines and ticks the header has therefore also ticked everything out of sight.

Take three loaded executions: two in contracts whose symbol contains SPX and one in AAPL. With SPX typed into the filter the table shows two rows. Today a click on the header ticks all three, the mixed-underlying flag becomes true, and the link is disabled and the mixed-underlyings hint appears, although the AAPL row is not on screen. With the new handler only the two shown rows are ticked. The AAPL row keeps whatever state it had, and if it was unticked and both contracts share an underlying, the flag stays false.

The opposite direction of synchronisation has the same flaw. Each row listener sets the header from rows.all, so with the filter in place, ticking both SPX rows by hand leaves the header empty because of an AAPL row nobody can see. The header has to describe the filtered list, so I count ticks there and compare the count with that list's size.

The header is also only recomputed when a row's tick changes. Changing the filter or swapping the rows in a refresh alters what the header sits above without touching any selected property. If all rows are ticked and the user refreshes, the new rows come in as fresh ExecutionRow objects, which probably start unticked, while the header stays ticked. A listener on the filtered list covers both cases, since it fires for a new predicate as well as for a change in the source list.

To let methods outside init use the filtered list, I make it a field next to rows. It still starts with an always-true predicate, so the table shows everything until the filter text changes. I prefer hanging the header update on the filtered list itself over calling it from a listener on rows. A listener on rows would depend on the filtered view having been updated first, which is a question of registration order that I do not want this code to rest on.

With a subset in play, a plain on or off header says too little. I use the checkbox's indeterminate state for a partly ticked view. With two shown rows and one ticked, the present code shows an empty box; the new code shows the partial mark. In that state I keep isSelected false, so that a click, which flips isSelected and clears the partial mark, arrives at the handler as true and completes the shown rows. The user cannot cycle into the partial state by clicking, because allowIndeterminate keeps its default of false.

An empty view needs a decision. The present rows.all is true for an empty list, which is harmless inside a row listener, because that only runs when a row exists. My version also runs when the filter matches nothing, so it requires at least one shown row before it reports everything as ticked. Clicking the header over an empty table then changes no row, and the box falls back to unticked straight away.

Select-all also does far more work than it needs. Every row it changes triggers its listener, which recounts the selection and scans rows again, so ticking 500 unticked rows runs 500 recounts. I set a flag for the duration of the loop, let the row listeners return early, and recompute once at the end. The flag is cleared in a finally block, so a failure part way cannot leave single ticks ignored afterwards.

Skipping the recount has one subtle consequence. These are invalidation listeners, and a JavaFX property does not report a second invalidation until its value has been read again. The recount after the loop goes through the selected value of every row, so each property is valid again and the next single tick is noticed. That makes the final recount necessary for correctness and not just for the hint labels.

The refresh is the remaining gap. It clears rows and adds newly built ones, so a selection the user has assembled disappears just because they wanted to see a fresh fill. The ticks have to be carried over before the clear, inside the same fx block. That way a tick made while loading is still running is taken along, and the selected properties are only read on the UI side.

Matching old rows with new ones needs an identity. I could compare the execution objects, but whether they are equal across two loads depends on their class, which still has to be checked, so I build a key from figures this pane already uses: timestamp, contract symbol, size and price. I leave the commission out, because it is probably filled in after the trade itself, and a late commission should not cost the user a tick.

That key is not necessarily unique, since one order can fill twice at the same instant, size and price. A plain set of ticked keys would then tick both fills when only one was chosen. I group rows by key and pair the old and new ones by position. If the old pair is ticked and unticked, the reloaded pair gets the same two states. The sort by timestamp is stable, so equal fills keep the order in which they were loaded, and an extra identical fill at the end simply keeps its starting state. Executions that are no longer loaded take their ticks with them, which also happens when an account's portfolio is missing during a refresh.

I deliberately leave ticked rows that are hidden by the filter in the selection. Someone may filter for one strike, tick it, filter for another and tick that, and dropping hidden ticks would break this way of collecting legs. It does mean that unticking the header under a filter clears only the shown rows. The comment on rows now has to say that counts and the link use the full list, while select-all does not.

A test should pin down the filtered case first: three rows, two shown, header ticked, and the hidden row untouched. It should then check the header for none, some and all shown rows ticked, for a filter that matches nothing, and after clearing the filter again. One case should tick a single row after a select-all to prove that the listeners still respond. For refresh, it should reload the same executions with one ticked, with a new one on top, and with two identical fills of which only the first is ticked.

@@ -5,6 +5,8 @@
  * into rows on the FX thread. rows is the master list: the table shows a FilteredList view of it,
  * and a list listener attaches a selection listener to each row. Those listeners recompute
  * selectedCount and hasMixedUnderlying, which drive the hint labels and the link's disabled state.
+ * The header checkbox ticks and describes the rows the filter lets through, and refresh() carries
+ * the ticks over to the executions it loads again.
  * Coroutines run in the pane's own scope on Dispatchers.Default, and dispose() cancels that scope.
  */
 package com.weldenor.trading.lot.app.view.helper
@@ -79,10 +81,15 @@
 
     private val selectAllCheckbox = CheckBox()
     /**
-     * Master list of every loaded row; filtering only affects the table view, so counts,
-     * select-all and the link all work on this full list.
+     * Master list of every loaded row. Counts and the link work on this full list, so a ticked row
+     * stays part of the selection while the filter hides it; select-all uses filteredRows.
      */
     private val rows = FXCollections.observableArrayList<ExecutionRow>()
+    /**
+     * The rows the table shows. The predicate starts as always-true, so all rows show until the
+     * filter text changes.
+     */
+    private val filteredRows = FilteredList(rows) { true }
     private val selectedCount = SimpleIntegerProperty(0)
     /**
      * Holds the listener added to each row's selected property so the same instance can be removed
@@ -90,6 +97,11 @@
      */
     private val selectionListenerByRow = mutableMapOf<ExecutionRow, InvalidationListener>()
     private val hasMixedUnderlying = SimpleBooleanProperty(false)
+    /**
+     * True while the header checkbox ticks or unticks many rows; the row listeners then do nothing
+     * and the selection is recomputed once at the end. Only touched on the FX thread.
+     */
+    private var isBulkSelecting = false
 
     init {
         // The whole pane is disabled while connectedState is false.
@@ -159,8 +171,9 @@
         val symbolFilterField = addTextField(constraints = "wrap").apply {
             promptTextProperty().bind(helperText("executions2OptionStrat.symbolFilter.prompt"))
         }
-        // The predicate starts as always-true, so all rows show until the filter text changes.
-        val filteredRows = FilteredList(rows) { true }
+        // Fires when the filter changes what is shown and when refresh() swaps the rows, so the
+        // header checkbox always describes the rows below it.
+        filteredRows.addListener(InvalidationListener { updateSelectAllState() })
         symbolFilterField.textProperty().addListener { _, _, newValue ->
             val filter = newValue?.trim()?.uppercase() ?: ""
             filteredRows.setPredicate { row ->
@@ -183,9 +196,9 @@
                 setCellFactory(CheckBoxTableCell.forTableColumn(this))
             }
             selectAllCheckbox.setOnAction {
-                val selectAll = selectAllCheckbox.isSelected
-                // Sets every row in rows, including rows hidden by the symbol filter.
-                rows.forEach { it.selected.set(selectAll) }
+                // A click on the partly ticked box arrives here as ticked, so it completes the
+                // shown rows.
+                setVisibleRowsSelected(selectAllCheckbox.isSelected)
             }
             columns.add(selectedCol)
 
@@ -302,12 +315,43 @@
         hasMixedUnderlying.set(hasMixed)
     }
 
+    /**
+     * Brings the header checkbox in line with the shown rows: ticked when all of them are ticked,
+     * indeterminate when only some are, and empty when none are or nothing is shown.
+     */
+    private fun updateSelectAllState() {
+        val tickedCount = filteredRows.count { it.selected.get() }
+        val allTicked = tickedCount > 0 && tickedCount == filteredRows.size
+
+        // isSelected stays false in the partly ticked state, so the next click ticks the rest.
+        selectAllCheckbox.isSelected = allTicked
+        selectAllCheckbox.isIndeterminate = tickedCount > 0 && !allTicked
+    }
+
+    /**
+     * Ticks or unticks the rows the table shows. Rows hidden by the symbol filter keep their state.
+     */
+    private fun setVisibleRowsSelected(selected: Boolean) {
+        isBulkSelecting = true
+        try {
+            filteredRows.forEach { it.selected.set(selected) }
+        } finally {
+            isBulkSelecting = false
+        }
+
+        // The recount also reads every selected property again. Without that read the properties
+        // would stay invalid and their listeners would miss the next single tick.
+        updateSelectedCount()
+        updateSelectAllState()
+    }
+
     private fun attachRowListener(row: ExecutionRow) {
         val l = InvalidationListener {
-            updateSelectedCount()
-            // rows.all is also true for an empty list. Each row change does a full pass over rows,
-            // so select-all on n rows runs n such passes.
-            selectAllCheckbox.isSelected = rows.all { it.selected.get() }
+            // setVisibleRowsSelected() recomputes once after its last row.
+            if (!isBulkSelecting) {
+                updateSelectedCount()
+                updateSelectAllState()
+            }
         }
         row.selected.addListener(l)
         selectionListenerByRow[row] = l
@@ -315,6 +359,34 @@
 
     private fun detachRowListener(row: ExecutionRow) {
         selectionListenerByRow.remove(row)?.let { row.selected.removeListener(it) }
+    }
+
+    /**
+     * Recognises an execution across two loads by its own figures. The commission is left out, as
+     * it may be filled in later than the rest.
+     */
+    private fun tickKeyOf(row: ExecutionRow): List<Any?> {
+        val execution = row.execution
+        return listOf(
+            execution.timestamp,
+            execution.contract.symbol,
+            execution.size,
+            execution.price,
+        )
+    }
+
+    /**
+     * Copies the ticks of the current rows to the newly loaded ones. Fills with the same key are
+     * paired by position, so ticking one of two identical fills does not tick both after a refresh.
+     * Loaded rows without a counterpart keep their initial state.
+     */
+    private fun carryOverTicks(loaded: List<ExecutionRow>) {
+        val previousTicks = rows.groupBy({ tickKeyOf(it) }, { it.selected.get() })
+
+        loaded.groupBy { tickKeyOf(it) }.forEach { (key, sameFills) ->
+            val ticks = previousTicks[key] ?: return@forEach
+            sameFills.zip(ticks).forEach { (row, ticked) -> row.selected.set(ticked) }
+        }
     }
 
     internal suspend fun refresh() {
@@ -330,6 +402,8 @@
                 .sortedByDescending { it.timestamp }
                 .map(::ExecutionRow)
             fx {
+                // Read here rather than before loading, so ticks made in the meantime count too.
+                carryOverTicks(loaded)
                 rows.clear()
                 rows.addAll(loaded)
             }
